SearchProductAdapter always shows every search result it holds, so a section that should open as a short preview has no way to do so while the adapter keeps the full list. Let a caller set an optional row limit, maxRows, and change or clear it later without supplying the data again. The number of held-back results should be readable, for example for a "see all" label. The last-row treatment and the impression analytics must follow the rows actually shown. A negative limit should be rejected. Adapters that set no limit must behave exactly as they do today.

The row count is getItemCount, and it returns searchList.size with nothing in between. The adapter therefore offers as many rows as it holds results, and a section that wants a short preview cannot ask for one. The same assumption appears in three other places. The vertical holder's last-row argument compares position with searchList.size-1, impressionEvent loops over all of searchList, and handleVisibleSection accepts any position below searchList.size. Holding rows back only in getItemCount would leave those three out of step with what the user sees.

A caller could pass a shortened list to setData instead. That works for a fixed preview, but the caller must then keep the full list itself and send it again when the user expands the section. It also breaks down with addData, which appends to the list, because each caller would have to work out how much room is left. The adapter already owns the list, so I keep the full data there and put the limit beside it.

The limit is a nullable property, maxRows, and null means that everything is shown. I prefer this to another constructor argument for two reasons: the value has to change while the adapter is in use, and existing code builds the adapter with the eight-argument constructor, which stays as it is. getItemCount becomes the smaller of searchList.size and the limit. With null the limit falls back to searchList.size, so the result is the same as now. The other three places then use itemCount instead of repeating the calculation.

Take eight vertical products and a limit of 3. Today getItemCount gives 8, and the last-row argument is true at position 7. With the limit, getItemCount gives 3 and the argument is true at position 2, so the final row of the preview is treated as the final row. If the argument still used searchList.size-1, no row in the preview would ever receive true. With only two results and the same limit, the count is 2, the last row is position 1 and nothing is held back.

The analytics need the same care, because an impression for a row that was never offered would be wrong. For the eight products above, handleVisibleSection called with positions 2 and 3 logs both today. Under the limit it logs position 2 and skips position 3, which matters if a scroll listener passes positions collected just before the limit was lowered. impressionEvent takes the first itemCount items, so eight categories limited to 3 send three events instead of eight. It keeps no record of earlier calls, so calling it again after the limit is cleared reports the first three a second time, much as any repeated call does now.

Setting maxRows has to refresh the list. I use notifyDataSetChanged rather than inserted or removed ranges, because the row that used to be last must also be bound again when its last-row argument changes. Assigning the value already in place does nothing, which avoids a pointless refresh. A negative value would make getItemCount negative, so the setter refuses it with require before anything is stored. Zero is allowed and simply shows no rows.

A "see all" label usually needs a number, so I also expose hiddenRowCount, the list size minus the shown count. It is 5 in the example of eight results with a limit of 3, and 0 whenever no limit is set. Because it is computed on each read, it stays right after setData or addData, and neither of those functions needs to change. The comments that speak of the whole category list, the last row and the list size have to be reworded to match.

A test should pin the counts for a null limit, a limit below the list size, one above it, and zero. It should also check that a negative limit throws and leaves the previous one in force, and that clearing the limit restores the full count. For analytics, a fake tracker should receive three category events from eight items under a limit of 3, and nothing for position 3 from handleVisibleSection.

@@ -4,8 +4,8 @@
  * analytics state taken from the secondary constructor. That constructor must be used, because
  * activity and firebaseAnalyticsUtil are lateinit and binding or logging without them throws.
  * setData replaces the list and addData appends to it, and both refresh every row. impressionEvent
- * and handleVisibleSection send analytics for the whole category list and for given visible
- * positions respectively.
+ * and handleVisibleSection send analytics for every shown category row and for given visible
+ * positions respectively. maxRows can hold back the rows past a limit while the list stays whole.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter
 
@@ -85,7 +85,29 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = searchList.size
+    /**
+     * The largest number of rows to show, or null to show the whole list. The list itself is kept
+     * in full, so raising or clearing the limit brings the held-back rows in without new data. The
+     * limit stays in force across setData and addData. A negative value throws
+     * IllegalArgumentException.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The last shown row changes too, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many items maxRows holds back. Example: 8 items with maxRows 3 gives 5; without a limit
+     * it is 0.
+     */
+    val hiddenRowCount: Int
+        get() = searchList.size - itemCount
+
+    override fun getItemCount(): Int = minOf(searchList.size, maxRows ?: searchList.size)
 
     /**
      * The position is ignored. Example: "product" with "LINEAR" gives 3, "product" with any other
@@ -107,13 +129,13 @@
     }
 
     /**
-     * Only a "category" list logs, with one event per item in the whole list whether or not it is
+     * Only a "category" list logs, with one event per row within maxRows whether or not it is
      * on screen. A null getGeneralData throws at !!, and a null deeplink is sent as "".
      */
     fun impressionEvent() {
         when (itemType) {
             "category" -> {
-                for ((index, singleItem) in searchList.withIndex()) {
+                for ((index, singleItem) in searchList.take(itemCount).withIndex()) {
                     // firebaseAnalyticsUtil must also be an AnalyticsTracker, or this cast throws
                     // ClassCastException.
                     val tracker = firebaseAnalyticsUtil as AnalyticsTracker
@@ -171,11 +193,12 @@
                 )
             }
         } else if (holder is SearchProductVerticalViewHolder) {
-            // The third argument is true only for the last row; with 8 items that is position 7.
+            // The third argument is true only for the last shown row; with 8 items that is
+            // position 7, or position 2 when maxRows is 3.
             holder.bindDataView(
                 searchList[position],
                 activity,
-                (position== searchList.size-1), position,
+                (position == itemCount - 1), position,
                 queryParam,
                 tabName,
                 startForCommentSnippet,
@@ -249,8 +272,9 @@
     }
 
     /**
-     * Positions at or beyond the list size are skipped. Each event sets both position and
-     * section_position to pos, and subtab_screen_name is the constant "all" rather than tabName.
+     * Positions at or beyond the shown row count are skipped, which includes rows held back by
+     * maxRows. Each event sets both position and section_position to pos, and subtab_screen_name
+     * is the constant "all" rather than tabName.
      */
     fun handleVisibleSection(
         visiblePositions: ArrayList<Int>,
@@ -258,7 +282,7 @@
         cardName: String
     ) {
         for (pos in visiblePositions) {
-            if (searchList.size > pos) {
+            if (itemCount > pos) {
                 val item = searchList[pos]
                 (firebaseAnalyticsUtil as AnalyticsTracker).logEvent(
                     "impression_card_in_search",
